Asking for a video again always downloads it again, even when its file from an earlier download is still in the download directory. The link extraction and fallback chain run every time, and the whole file is transferred again. That costs time and data for nothing. I'd like an opt-in setting on the downloader, `setReuseExistingFile(true)`. When it is on and the video's file is already present and non-empty, the download should be recorded and announced as completed straight away, with no link fetched and no transfer. The default behaviour must stay exactly as it is now.

Today the target path for a video is built inside `startFileDownload`. The title, a dash, the video id and ".mp4" are sanitized and joined to the download directory, so title Clip with id abc always lands at Clip-abc.mp4 in that directory. The task is then created with `setForceReDownload(true)`. By the time that method runs, `download` has already saved a status 1 record and broadcast it. `fetchLinkThenDownload` has also run the local extractor and possibly the whole fallback chain. Nothing along that path asks whether the file is already on disk, so a finished video that is requested again costs a full extraction and a full transfer.

What I want is a switch, off by default, that checks for the file before any link is fetched. The expensive step is the extraction, not only the transfer. So it is not enough to flip `setForceReDownload` and let FileDownloader notice the existing file. That would still run the local extractor first. It would also leave the library to decide, by its own rules, whether an empty or odd file counts as done. The check therefore belongs in `download`, right after the new record is saved and its status 1 broadcast, and right before `fetchLinkThenDownload(video)`.

For the check and the real download to agree on where the file lives, the path has to come from one place. I plan to move the naming into a small private helper, `buildFilePath(VideoItem)`, and keep the Clip-abc example comment with it. `startFileDownload` then calls that helper for `fullFilePath`, which stays final for the listener. The comment there still says that force re-download downloads again even when the file exists. That stays true because `setForceReDownload(true)` is untouched. A download that gets past the reuse check behaves exactly as before.

The reuse step, `finishWithExistingFile`, returns false unless the path names a regular file with a length above zero. If the file qualifies, it does what the `completed` callback does for a fresh download. It sets status 3 and stores the path on the record, updates the row, broadcasts progress 100 with status 3, and asks `MediaScanUtils.scanFile` to scan the file. A scan is cheap, and it covers a file that arrived some other way and was never indexed. Mirroring `completed` means the rest of the app probably sees no difference between a reused file and a freshly downloaded one.

A few cases need care. A zero-length file at the path is treated as missing, so the normal download runs and overwrites it. FileDownloader probably writes to a temporary file until a transfer finishes, so a partial file should not sit at the final path. The length check guards against the obvious leftover either way. If a video's title has changed since the earlier download, the path differs and nothing is reused, which is correct because the old file belongs to another name. A video whose stored record is still in progress is refused earlier, probably by `canDownload`, so reuse never races a live transfer for the same video. The record written on reuse is the new one built in `download`, with its own created time, just as a repeat download writes one today.

Take two examples with reuse switched on. If Clip-abc.mp4 exists with some bytes in it, the broadcasts are status 1 and then progress 100 with status 3. The row ends at status 3 with that path, and the extractor is never called. If the file is absent, the flow is the same as today: extraction, then a forced download, then the usual callbacks. With the switch off, which is how `new VideoDownloader().download(video)` runs now, both cases behave as the current code does.

The setter returns the downloader so it can be chained before `download`. The existing call site keeps compiling and keeps its current behaviour. I'm not changing any status value, the stored record layout or the file naming scheme, since saved rows and files on disk depend on them.

A test should cover four cases. With reuse on and a non-empty file at the built path, the record ends at status 3 with that path and no link is requested. With reuse on and an empty or missing file, extraction still happens. With reuse off, extraction happens even when the file exists. It should also confirm that `buildFilePath` gives the same sanitized name the download itself uses.

@@ -32,6 +32,7 @@
     private VideoItem video;
     private DownloadRecord record;
     private VideoLinkExtractor linkExtractor;
+    private boolean reuseExistingFile = false;
 
     public VideoDownloader() {
         // The context comes from FileDownloader's helper, not from a caller, so FileDownloader
@@ -39,6 +40,15 @@
         context = com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext();
         videoDao = DatabaseManager.getInstance(context).getRecordDao().getDownloadVideoDao();
         linkExtractor = new VideoLinkExtractor(context);
+    }
+
+    /**
+     * When enabled, a video whose file already sits at its download path is marked completed
+     * without fetching a link or transferring it again. Off by default.
+     */
+    public VideoDownloader setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
+        return this;
     }
 
     public void download(VideoItem video) {
@@ -56,7 +66,36 @@
         videoDao.insertOrReplace(record);
         DownloadBroadcaster.broadcastStatus(context, record, 1);
 
+        // With reuse enabled, a non-empty file already at the target path completes the record
+        // here, before any link extraction runs.
+        if (reuseExistingFile && finishWithExistingFile()) {
+            return;
+        }
+
         fetchLinkThenDownload(video);
+    }
+
+    private boolean finishWithExistingFile() {
+        final String existingPath = buildFilePath(video);
+        File existingFile = new File(existingPath);
+        if (!existingFile.isFile() || existingFile.length() == 0) {
+            return false;
+        }
+        Logger.d("Reusing existing file " + existingPath);
+        record.setStatus(3);
+        record.setFilePath(existingPath);
+        videoDao.update(record);
+        DownloadBroadcaster.broadcastProgress(context, record, 100, 3);
+
+        MediaScanUtils.scanFile(context, existingPath);
+        return true;
+    }
+
+    private String buildFilePath(VideoItem video) {
+        // Example: title Clip and id abc give Clip-abc.mp4 before sanitizing, so a video always
+        // maps to the same path.
+        String fileName = MediaScanUtils.sanitizeFileName(video.getTitle() + "-" + video.getVideoId() + ".mp4");
+        return MediaScanUtils.getDownloadDirectory() + File.separator + fileName;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -89,11 +128,9 @@
     }
 
     private void startFileDownload(String link) {
-        // Example: title Clip and id abc give Clip-abc.mp4 before sanitizing, so a video always
-        // maps to the same path. Force re-download below downloads again even when that file
-        // already exists.
-        final String fileName = MediaScanUtils.sanitizeFileName(video.getTitle() + "-" + video.getVideoId() + ".mp4");
-        final String fullFilePath = MediaScanUtils.getDownloadDirectory() + File.separator + fileName;
+        // The path comes from buildFilePath, the same one the reuse check looks at. Force
+        // re-download below downloads again even when that file already exists.
+        final String fullFilePath = buildFilePath(video);
         FileDownloader.getImpl()
                 .create(link)
                 .setPath(fullFilePath)
